SelectSkuState accepts any int as its maximum width, including negative ones. A width of 0 stands for "no width set", and the SKU item widget only skips the value when it is exactly 0. A width calculation that comes out below zero is therefore treated as a real limit. Whether it is given at construction or set later, a negative maximum width should count as not set and read back as 0, so such states also compare equal to ones with no width. Zero and positive widths, the constructor signatures and the defaults must stay as they are.

The maximum width in this class carries two meanings in one int. A positive number is a limit in the ordinary sense, and 0 is what the default-argument constructor fills in when bit 32 of the mask says that no width was given. So 0 already works as the marker for "nothing set". Nothing in the class says so, though, and nothing keeps values that are neither a limit nor the marker out of the field.

The cause is plain storage. The main constructor assigns its last parameter to maxWidth as it comes, and setMaxWidth does the same. A value of -12 goes in as -12 and getMaxWidth hands back -12. The default-argument constructor only swaps in 0 when bit 32 is set; otherwise it passes the given number straight on to the main constructor, so it is no barrier either.

This matters because of how the value is produced and read. The view model calls setMaxWidth with a computed result cast to int, and the SKU item widget applies the width whenever it differs from 0. A calculation that subtracts margins or sibling widths from a narrow container can plausibly drop below zero, though I still have to check the exact formula there. If it does, the widget takes the negative number for a limit, which probably squeezes the label to nothing instead of leaving it unrestricted.

Take a concrete case. With a computed result of -12.5f, the cast yields -12. Under the present setter the field becomes -12, the widget's test against 0 passes, and -12 is used as the maximum width. With the new setter the field becomes 0, the same test fails, and the item is laid out as if no width had been set. A result of 240 is stored as 240 both before and after.

The constructor path behaves alike. Calling the default-argument form with a width of -7 and mask 16 leaves bit 32 clear, so today -7 reaches the field; afterwards the main constructor stores 0. With mask 48 the width is replaced by 0 before it gets there, so the result is 0 either way. The call sites that pass mask 32 or 48 therefore get exactly what they get now.

I could change the widget to test for greater than 0 instead of different from 0. That would cure one reader and leave the state itself holding a meaningless number for every other one. The class owns the field and its default, so it is the right place to say what the values mean. Clamping in the view model has the opposite weakness: it covers one writer and leaves the constructor open.

Throwing an IllegalArgumentException is another possibility, but it does not suit this value. A layout measurement that turns out too small is not a programming mistake worth crashing a payment screen for, and the class already has a natural way to express that there is no usable width. Falling back to 0 matches what the widget already does with an unset width.

Correcting the value in getMaxWidth alone would not be enough. The field is public, and Kotlin code that writes skuInfo.maxWidth may well be reading the field directly instead of going through the getter. Correcting on the way in means the field, the getter and everything else that looks at the width agree. I keep the field public, because other code may depend on it. The price is that a direct assignment to it still bypasses the rule, and the comment on the field should say so openly.

Both ways in need the same rule, so I put it in one small private static method that returns the larger of the given number and 0, and call it from the constructor and the setter. Being static, it touches no half-built instance when the constructor uses it. The default-argument form needs no call of its own, since it delegates to the main constructor with whatever width it settles on.

There is a side effect on comparison. The header comment states that equals, hashCode and toString cover all six fields, so two states that differ only in widths of -12 and 0 are unequal today. Afterwards both hold 0 and are equal, and toString prints 0 for each. I think that is right: both say that no width is available, and a list that compares items has no reason to treat them as different.

Some comments have to follow. The text on the default-argument constructor says that mask 0 keeps the given values, which stops being entirely true for a negative width, so it needs a qualifier. The header and the field should state what 0 means, because a reader of the widget's test otherwise has to infer it. At the boundaries, 0 stays 0, 1 stays 1, -1 becomes 0, and both Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow, since nothing is negated or added.

A test should pin down the setter and both constructors: -1 and Integer.MIN_VALUE read back as 0, while 0, 1 and 240 come back untouched. It should set a positive width and then a negative one on the same instance and expect 0, not the earlier number, because a failed measurement should not leave a stale limit behind. One more case should check that the default-argument form with mask 0 and a width of -7 gives 0 while the selected flag passed in is kept, and that the resulting state equals one built with a width of 0.

@@ -3,6 +3,10 @@
  * stepper data, whether this entry is currently selected, and a maximum width. equals, hashCode
  * and toString cover all six fields. currentSelect and maxWidth can still be changed after
  * construction.
+ *
+ * A maxWidth of 0 means that no width is set. The constructors and setMaxWidth store a negative
+ * width as 0, because a measurement below zero leaves no usable limit. Readers therefore only
+ * have to tell 0 from a real width.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
      * hash-based collection can then no longer be found by lookup.
      */
     public boolean currentSelect;
+    /**
+     * The maximum width, or 0 when none is set. Write it through setMaxWidth: a direct assignment
+     * is not checked and can leave a negative value here, which readers would take for a limit.
+     */
     public int maxWidth;
     public final SkuVo selectSku;
     public ArrayList<String> skuList;
@@ -69,18 +77,23 @@
         return "SelectSku(selectSku=" + this.selectSku + ", skuList=" + this.skuList + ", stockDesc=" + this.stockDesc + ", stepperData=" + this.stepperData + ", currentSelect=" + this.currentSelect + ", maxWidth=" + this.maxWidth + ')';
     }
 
+    /**
+     * Stores the given values as they are, except for the maximum width i: a negative one counts
+     * as not set and is stored as 0.
+     */
     public SelectSkuState(SkuVo skuVo, ArrayList<String> arrayList, String stockDesc, StepperData stepperData, boolean selected, int i) {
         this.selectSku = skuVo;
         this.skuList = arrayList;
         this.stockDesc = stockDesc;
         this.stepperData = stepperData;
         this.currentSelect = selected;
-        this.maxWidth = i;
+        this.maxWidth = usableWidthOrZero(i);
     }
 
     /**
      * Default-argument form. Bit 16 of mask replaces selected with false and bit 32 replaces i
-     * with 0. Mask 48 applies both defaults, and mask 0 keeps the given values.
+     * with 0. Mask 48 applies both defaults, and mask 0 keeps the given values, apart from a
+     * negative i, which the main constructor stores as 0.
      */
     public SelectSkuState(SkuVo skuVo, ArrayList arrayList, String str, StepperData stepperData, boolean selected, int i, int mask, DefaultConstructorMarker constructorMarker) {
         this(skuVo, arrayList, str, stepperData, (mask & 16) != 0 ? false : selected, (mask & 32) != 0 ? 0 : i);
@@ -106,6 +119,9 @@
         return this.currentSelect;
     }
 
+    /**
+     * Returns the maximum width, or 0 when none is set or the one last given was negative.
+     */
     public final int getMaxWidth() {
         return this.maxWidth;
     }
@@ -114,7 +130,19 @@
         this.currentSelect = selected;
     }
 
+    /**
+     * Maps every negative width to 0, the value for "not set", and returns any other width
+     * unchanged. For example, -12 gives 0 and 240 gives 240.
+     */
+    private static int usableWidthOrZero(int width) {
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Sets the maximum width. 0 or a negative value clears it, so a width set earlier does not
+     * stay in force after a measurement that found no room.
+     */
     public final void setMaxWidth(int i) {
-        this.maxWidth = i;
+        this.maxWidth = usableWidthOrZero(i);
     }
 }
